The parameter maintenance dialog shows a fixed "Lista de parámetros" heading over the list. It gives no idea how many parameters the chart defines. To check whether a parameter was really added, or how many remain after a delete, the user has to scroll through the list and count. The heading should show the current number of parameters and stay correct after the list is loaded, after a new parameter is created and after a deletion. An empty list should be stated as empty. The heading must stay fully readable with the count added.

Today `tituloLabel` is created with the literal "Lista de parámetros". `jbInit` only gives it a font and a colour, then places it at `new XYConstraints(20, 15, 170, 25)`. Nothing in the dialog ever changes its text again. The list under it changes in three ways. `inicializarListaElementos` loads it: the callers build the dialog and then pass in `getParametrosInvolucrados()`. `aplicarNuevo` grows it through `listaAsignable.addItem(parametro)`. `eliminarElemento` shrinks it, and after a successful or partial deletion it reloads the list through `inicializarListaElementos(this.grafico.getParametrosInvolucrados())`. None of these paths tells the user how many items there are.

I want one private method that rebuilds the heading from the list. Each place that changes the list's content calls it. The base text becomes a constant, `TEXTO_TITULO`, holding the same "Lista de parámetros". The label's initial text comes from that constant, so the base string exists only once and the counted form cannot drift from it. The method reads the count with `listaAsignable.getNumItems()`. That call already serves as the upper bound in the mouse handler, so it is probably the item count. The method uses the count only when `hasAnyObject()` is true and treats anything else as zero.

There are two hooks. The first goes in the overridden `inicializarListaElementos`, right after `super.inicializarListaElementos(cdElementos)`. That covers the initial load from every caller. It also covers the reload at the end of `eliminarElemento`, so the deletion path needs no call of its own. When a deletion fails completely, `resulEliminar == 0`, nothing is removed and the list is not reloaded. The count is unchanged in that case, so keeping the old heading is correct. The second hook goes in `aplicarNuevo`, after the new item is added, selected and `updateUI()` has run. That path never reloads the list, so without this call the heading would stay one behind.

I also call the method once in `jbInit` after the label's font and colour are set. The dialog then starts out saying the list is empty instead of showing a bare heading that means something different from the later ones. `listaAsignable` is already used a few lines further on in `jbInit`, so it exists at that point.

The other approach the code suggests is a selection or data listener on the list. The list's API is only partly known here. `addMouseListener`, `addKeyListener` and `setCellRenderer` are among the calls made on it. I would rather not rely on a listener method that nothing in the dialog already uses. Explicit calls at the few places where content changes are simpler, and they match how the dialog already drives `establecerModoTrabajo` and `pPanel` by hand. Counting selected items as well would mean hooking the mouse and key handlers, `cancelar` and the restore path in `eliminarElemento`. That is a different feature, and I leave it out.

Edge cases. `cancelar` guards against `listaAsignable == null`, so I guard the same way. With no list, the heading falls back to the plain constant and the tooltip is cleared. For an empty list the text is "Lista de parámetros (vacía)". For a non-empty list the count goes in parentheses. The tooltip spells out the number, with the singular "1 parámetro" and the plural form otherwise. It says "en la lista" and not "en el gráfico". When no chart is set, `aplicarNuevo` still adds to the list but does not replace the chart's parameter set, so "en el gráfico" could be wrong. `aplicarModificar` only updates the fields of a selected item and does not change the count, so it needs no call.

Width matters too. The label is 170 pixels wide, and the existing comment notes this is narrower than the 250 used elsewhere. "Lista de parámetros (123)" in the bold secondary font will probably clip at 170. I widen it to 250 and rewrite that comment, because it would otherwise describe a difference that no longer exists.

Examples. When the chart passes a set of 12 parameters, the heading today reads "Lista de parámetros" and afterwards reads "Lista de parámetros (12)", with the tooltip "Hay 12 parámetros definidos en la lista". If the user then creates a parameter whose name does not already exist in `getParametrosInvolucrados()`, `aplicarNuevo` adds it and the heading becomes "Lista de parámetros (13)". Before, it stayed the same. If the user deletes three parameters and `eliminarParametros` removes two of them, the partial-failure warning appears as now. The reload then produces "Lista de parámetros (11)". A freshly built dialog before any load shows "Lista de parámetros (vacía)".

Callers see nothing new in the API. The constructor, `setGrafico` and `inicializarListaElementos` keep their signatures. The order of the callers' calls does not matter, because the heading depends only on the list and not on `grafico`. The method is private, the constant is private, and no message, return value or mode change in the dialog is touched.

A test should build the dialog and check the empty heading. It should then load a set with a known number of elements and check the count in the text. It should run `aplicarNuevo` with a unique name and check that the count goes up by one. With a duplicate name, `aplicarNuevo` returns false and the count must stay the same. A deletion test with a destructor stub should check that the heading shows the number left after the reload.

@@ -38,8 +38,10 @@
   /** Panel sobre el cual se construyen las propiedades
       de los parámetros. */
   PropParametrosJPanel pPanel;
+  /** Texto base del título de la lista, al que se añade el número de parámetros. */
+  private static final String TEXTO_TITULO = "Lista de parámetros";
   /** Etiqueta con el título de la lista. */
-  private JLabel tituloLabel = new JLabel("Lista de parámetros");
+  private JLabel tituloLabel = new JLabel(TEXTO_TITULO);
   /** DDP gráfico sobre el que se definen los parámetros. */
   private DDPGrafico grafico = null;
   // Dimensiones de este panel.
@@ -84,6 +86,8 @@
 
     tituloLabel.setFont(ModelaUI.fuenteSecundariaNegrita);
     tituloLabel.setForeground(modela.ui.ModelaUI.colorSeleccion);
+    // El título muestra desde el principio el número de parámetros de la lista.
+    actualizarTitulo();
 
     // Turns on the delete button, whose action ends up in eliminarElemento.
     botones.permitirEliminar(true);
@@ -161,8 +165,8 @@
       }
     });
 
-    // The title is narrower here (170) than in the other dialog (250).
-    getContentPane().add(tituloLabel, new XYConstraints(20, 15, 170, 25));
+    // The title is as wide as in the other dialog (250) so the parameter count fits.
+    getContentPane().add(tituloLabel, new XYConstraints(20, 15, 250, 25));
 
     addControles(ANCHO_ACTUAL,ALTO_ACTUAL, 4);
 
@@ -326,6 +330,8 @@
     // Lo mostramos como seleccionado.
     listaAsignable.setSelectedValue(parametro, true);
     listaAsignable.updateUI();
+    // La lista no se recarga en este camino, así que actualizamos el contador del título.
+    actualizarTitulo();
 
 
     // Actualizar valor y refrescar grafico.
@@ -454,6 +460,37 @@
     cdElementos.ordenar();
     // The elements are sorted before the list is loaded.
     super.inicializarListaElementos(cdElementos);
+    // Reflejamos en el título el número de parámetros cargados.
+    actualizarTitulo();
+  }
+
+  /**
+   * Actualiza el título de la lista con el número de parámetros que contiene,
+   * de forma que el usuario sepa cuántos hay sin tener que recorrer la lista.
+   */
+  private void actualizarTitulo()
+  {
+    // Sin lista definida se muestra el título sin contador.
+    if (listaAsignable == null){
+      tituloLabel.setText(TEXTO_TITULO);
+      tituloLabel.setToolTipText(null);
+      return;
+    }
+    int nParametros = 0;
+    if (listaAsignable.hasAnyObject())
+      nParametros = listaAsignable.getNumItems();
+
+    if (nParametros <= 0){
+      tituloLabel.setText(TEXTO_TITULO + " (vacía)");
+      tituloLabel.setToolTipText("No hay parámetros definidos en la lista");
+    }
+    else {
+      tituloLabel.setText(TEXTO_TITULO + " (" + nParametros + ")");
+      if (nParametros == 1)
+        tituloLabel.setToolTipText("Hay 1 parámetro definido en la lista");
+      else
+        tituloLabel.setToolTipText("Hay " + nParametros + " parámetros definidos en la lista");
+    }
   }
 
   public void setGrafico(DDPGrafico nuevoGrafico)
